The download button on the game detail screen always reads just "下载", so users can't tell how big a single download is or that several versions are on offer until they tap it. The list labels also assume there is one size per name. A sizes list shorter than the names list makes the screen fail instead of just leaving that entry unlabelled. A null or blank size still shows as an odd "[null]" or "[]" prefix.

Wanted behaviour:
- The button shows the size of a lone download when one is known, or the number of choices when there are several.
- Any list entry without a usable size falls back to its plain name.

Today `run` makes the download button visible and sets its text to the fixed string "下载" whenever both `names` and `urls` are non-empty. After that the label never changes. For exactly one name, the click goes to `DetailClickListener(direct, activity, urls, names)`, and `sizes` is not passed there at all. So even when the loader knows the size of the single download, nothing on screen shows it. For several names, a list dialog shows the sizes, but only after the user taps, and the button gives no hint that there is a choice to make.

The size lookup in the multi-name branch is also fragile. When `sizes` is non-null and non-empty, the loop runs `position` from 1 to `names.size()` and calls `sizes.get(position - 1)` without checking the index. The comment above it says outright that `sizes` "needs at least as many entries as names". The loader that fills these lists is not guaranteed to keep them aligned. If it is short by one, `run` throws IndexOutOfBoundsException partway through. The caller hands this object to `activity.runOnUiThread`, so that exception lands on the main thread. A null element prints as "[null] name", and an empty string prints as "[] name".

Both problems come down to one question: is there a usable size at index i? So I want a single place that answers it. I'll add a private static `sizeAt(List sizes, int index)`. It returns null when `sizes` is null, when the index is out of range, or when the element is null or blank after trimming. Otherwise it returns the element's `toString()`. It deliberately returns the untrimmed text, so "[ 1M ]"-style labels built from well-formed data read exactly as they do today. Trimming is used only to decide blankness.

On top of that sits `buildButtonLabel(List names, List sizes)`:
- With more than one name it returns the base text followed by the count in brackets.
- With exactly one name it asks `sizeAt(sizes, 0)`. If there is an answer it returns the base text followed by that size in brackets; otherwise it returns the bare base text.

The base text moves into a private constant, `DOWNLOAD_TEXT`, so the plain case and the decorated cases cannot drift apart. The value stays "下载". The `setText` call now uses the builder. Callers construct this class exactly as before. No constructor, field or public name changes, so the single construction site keeps compiling and behaving the same apart from the label.

I considered two alternatives and rejected both:
- Passing `sizes` into `DetailClickListener` and letting the dialog show it. That listener is defined elsewhere, and its constructor is fixed from this file's point of view. Even if it changed, the size would still appear only after a tap. The button is the one element that is always visible once data arrives, so that is where the information is worth the most.
- Making the label configurable through a new constructor flag. That would add a parameter to an already long, positional argument list for no clear gain, since nobody needs the old bare label.

In the list branch, the loop keeps its shape and still walks `position` from 1 to `size`. Each iteration now fetches `sizeAt(sizes, position - 1)`. If the result is null it adds the raw name; otherwise it adds "[size] name" exactly as before. I keep the outer `!(sizes != null && !sizes.isEmpty())` check that copies `names` wholesale, because that path is unchanged and cheaper. The comment above the loop currently states a requirement the code no longer has, so I rewrite it to describe the fallback and give a short-sizes example.

A few concrete cases:

| names | sizes | today | after the change |
|---|---|---|---|
| [a] | [1M] | button "下载"; tap opens the detail dialog | button "下载 (1M)"; tap opens the same dialog |
| [a, b] | [1M, 2M] | button "下载"; list labels "[1M] a" and "[2M] b" | labels identical; button "下载 (2)" |
| [a, b] | [1M] | `sizes.get(1)` throws, and the rest of `run`, including the progress bar visibility, never executes | labels "[1M] a" and "b"; button "下载 (2)" |

Edge cases:
- A single name with `sizes` null, empty, or [""] gives plain "下载", never "下载 ()".
- A single name with [null] gives plain "下载" as well.
- `sizes` longer than `names` is harmless in both branches: `buildButtonLabel` only looks at index 0 for one name, and the loop never goes past `names.size()`.
- Negative indices cannot occur from the loop. The guard in `sizeAt` is there only so the helper is safe on its own.
- The builder is only reached inside the block that already requires `names` to be non-empty, so `names.size()` is at least 1. Reading index 0 for the single case is therefore sound.

The element type of `sizes` is raw. The old code concatenated the element, which implicitly called `String.valueOf`. Calling `toString()` on a non-null element gives the same text, so labels for well-formed data are character-for-character what they were. In the loop, the ternary mixes `Object` (from `names.get`) and `String`, which resolves to `Object`. That is fine for adding to the raw `List`.

Documentation needs to follow the behaviour:
- The class header comment gains a sentence about the label and the list fallback.
- The `downloadSizes` field gets a short javadoc: sizes are index-aligned with `downloadNames`, may be shorter, and null or blank entries count as unknown.
- In the single-name branch, a short comment notes that the detail dialog receives no sizes, which is why the label carries it.

A test for `run` would need views, but both helpers are static and pure, so they are the natural targets. Tests should cover:
- `sizeAt` returning null for a null list, an out-of-range index, a null element, and "  ".
- `sizeAt` returning " 1M " untouched.
- `buildButtonLabel` returning "下载" for [a] with null sizes, "下载 (1M)" for [a] with [1M], and "下载 (3)" for three names regardless of sizes.
- One view-level check: names [a, b] with sizes [1M] should leave the progress bar in its requested state instead of aborting.

@@ -2,7 +2,9 @@
  * Fills a detail screen once its data has been loaded. The description, cover image, horizontal
  * screenshot strip and download button are each made visible only when their data is present. With
  * several names the button opens a list dialog fed by labels built here; with one name it opens a
- * detail dialog directly. The progress bar visibility is set last, from showProgress.
+ * detail dialog directly. The button label carries the size of a single download when one is known,
+ * or the number of choices when there are several; list labels fall back to the bare name for any
+ * position without a usable size. The progress bar visibility is set last, from showProgress.
  */
 package app.download;
 
@@ -33,7 +35,14 @@
 import app.util.NullCheckHelper;
 
 public final class GameDetailUpdater implements Runnable {
+    /** Base text of the download button; a size or a choice count may follow in brackets. */
+    private static final String DOWNLOAD_TEXT = "下载";
+
     public final Activity activity;
+    /**
+     * Size strings index-aligned with downloadNames. The list may be shorter than the names, and
+     * null or blank entries count as unknown; such positions are shown without a size.
+     */
     public final List downloadSizes;
     public final String description;
     public final List screenshots;
@@ -108,23 +117,27 @@
         // are expected to be index-aligned.
         if (!noNames && urls != null && !urls.isEmpty()) {
             downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("下载");
+            // One name shows its size when known, e.g. "下载 (1M)"; several names show how many
+            // choices the list dialog offers, e.g. "下载 (2)".
+            downloadButton.setText(buildButtonLabel(names, sizes));
             int position = 1;
             // With more than one name, display labels are built: the raw names when sizes is null
-            // or empty, otherwise "[size] name" for each position.
+            // or empty, otherwise "[size] name" for each position that has a usable size.
             if (names.size() > 1) {
                 ValueRef shownNames = new ValueRef();
                 shownNames.value = new ArrayList();
                 if (!(sizes != null && !sizes.isEmpty())) {
                     shownNames.value = new ArrayList(names);
                 } else {
-                    // position runs from 1 to names.size() and reads index position-1, so sizes
-                    // needs at least as many entries as names; e.g. names [a, b] with sizes [1M,
-                    // 2M] gives "[1M] a" and "[2M] b".
+                    // position runs from 1 to names.size() and reads index position-1; a position
+                    // without a usable size (sizes too short, or a null or blank entry) shows the
+                    // bare name. E.g. names [a, b] with sizes [1M, 2M] gives "[1M] a" and
+                    // "[2M] b", and with sizes [1M] gives "[1M] a" and "b".
                     int size = names.size();
                     if (position <= size) {
                         while (true) {
-                            ((List) shownNames.value).add("[" + sizes.get(position - 1) + "] " + names.get(position - 1));
+                            String shownSize = sizeAt(sizes, position - 1);
+                            ((List) shownNames.value).add(shownSize == null ? names.get(position - 1) : "[" + shownSize + "] " + names.get(position - 1));
                             if (position == size) {
                                 break;
                             }
@@ -134,6 +147,8 @@
                 }
                 materialButton.setOnClickListener(new DownloadListClickListener(activity, shownNames, direct, urls, sizes, names));
             } else {
+                // The detail dialog is not given sizes, so the button label is the only place a
+                // single download's size appears.
                 materialButton.setOnClickListener(new DetailClickListener(direct, activity, urls, names));
             }
         }
@@ -141,4 +156,37 @@
         // space.
         progressBar.setVisibility(!showProgress ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Builds the download button text for a non-empty names list. Several names give the base
+     * text with the choice count, e.g. "下载 (3)"; a single name gives the base text with its size
+     * when one is known, e.g. "下载 (1M)", and the plain base text otherwise.
+     */
+    private static String buildButtonLabel(List names, List sizes) {
+        int count = names.size();
+        if (count > 1) {
+            return DOWNLOAD_TEXT + " (" + count + ")";
+        }
+        String size = sizeAt(sizes, 0);
+        if (size == null) {
+            return DOWNLOAD_TEXT;
+        }
+        return DOWNLOAD_TEXT + " (" + size + ")";
+    }
+
+    /**
+     * Returns the size text at index, or null when sizes is null, too short, or holds a null or
+     * blank entry there. The text is returned as it stands; trimming only decides blankness.
+     */
+    private static String sizeAt(List sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return null;
+        }
+        Object value = sizes.get(index);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
